The article API lets a user do many things but undo almost none of them. A like cannot be taken back, a comment cannot be deleted, a pinned group article cannot be unpinned, and a published article cannot be withdrawn. The same holds for a share to a group, joining a group and a filed report. Only collections and drafts already have a reverse path. The app needs an undo call next to each of these actions. Every existing call must keep its current route and fields.

This interface is the whole Retrofit description of the article side of the backend. Most of it is read endpoints. The write endpoints form a clear set of user actions: `likeArticle` posts to the likes route of an article, `commentOnArticle` posts to its comments route, `pinGroupArticle` posts a `TopArticleRequest` to a group's pin route, and `publishArticle` posts a new article to `/v2/articles`. `shareArticleToGroup` and `joinGroupByUser` post to a user's share and join routes, and `addTextReport` posts multipart parts to `/v2/tread/add/text`. None of these has a counterpart here. Once a user has liked, commented, pinned, published, shared, joined or reported, the client has no call that reverses it. Any screen that wants an "undo" or "remove" button has nowhere to go.

Some actions are already reversible, and I leave those alone. Collections have `updateArticleCollectionStatus`, which takes a `Status` field, so un-collecting works already. Drafts have `deleteDraftArticle` on `/v2/draft/article/del2`. Group admins can take articles out of a group with `deleteGroupArticle` and `deleteGroupArticles`. Adding a second route for any of these would duplicate behaviour the interface already offers, so the gap is exactly the seven actions above.

I considered turning the existing action methods into toggles with an extra status parameter, the way collections work. That would change the signature of `commentOnArticle`, which the comment thread test calls with its current arguments, and of `likeArticle` and others that screens probably call today. It would also change the form bodies those routes receive, which the server relies on. So every existing method keeps its route, parameters and annotations. The undo side becomes new, separate methods placed directly after the action they reverse. A reader scanning the interface then sees each pair together.

For routes I follow the conventions the file already shows. Group deletion lives on `/v2/groups/{dna}/articles/delete` and `/v2/groups/{dna}/article/delete`, so a `delete` segment after the resource is the established pattern. Likes, comments, published articles, shares and joins therefore get `/likes/delete`, `/comments/delete`, `/{dna}/delete`, `/share/delete` and `/join/delete` under their existing paths. Pinning is a verb route, `/v2/groups/{groupDna}/pin`, so its counterpart is `/v2/groups/{groupDna}/unpin`. Reports sit under `/v2/tread` with an `add/text` action, so withdrawing one uses `del/text`. These route names still have to be checked against the backend before the screens depend on them.

Field names also mirror the action they undo, including their exact casing. The casing is not uniform across the file: comments and likes use `GroupMemberAddress` and `Sessionkey`, shares and joins use `UserAddress`, and the report endpoints use the lower-cased `Articledna` and `Useraddress`. Each undo method copies the spelling of its partner rather than normalising it. A mismatch like `SessionKey` against `Sessionkey` would silently send a field the server ignores, and it would only show up at runtime.

Some parameters deliberately go away on the reverse path. `likeArticle` sends `HP`, the hash power put behind the like. Unliking has nothing to spend, so the unlike method sends the signature, group DNA, member address and session key, but no `HP`. Deleting a comment does not need the content, type, target address or hash power. It needs to say which comment, so it sends a `CommentId` next to the group, member address, session key and signature. I type the comment id as `int` because `commentOnArticle` already passes a comment id as the `int` field `FromId`. `getArticleSubcomments` takes the same id as a `String` path segment, but that is a URL and not a form field.

Unpinning reuses `TopArticleRequest` as a JSON body, exactly like pinning. The request type already carries whatever the pin route needs to identify the article and authenticate the admin. Inventing a parallel form-encoded signature would split one concept into two shapes. Because it is a `@Body` call, it must not carry `@FormUrlEncoded`, which matches how `pinGroupArticle` is declared.

Withdrawing a published article sends `UserAddress`, `Sessionkey` and `Signature`, the same identity fields `publishArticle` uses, plus the DNA in the path. The title, content and license fields have no meaning for a withdrawal. Withdrawing a report sends the three fields that `checkReportText` already sends to the tread routes: `Articledna`, `Useraddress` and `Sessionkey`. That is enough to identify one user's report on one article without the multipart upload that filing it needed. It is a plain form post and returns `Resp`, because there is nothing to describe back the way `GetReportArticleResponse` does for a new report.

All seven new methods return `Observable<Resp>`. The endpoints they pair with that already return `Resp` have nothing typed to report, and an undo has even less to say. Callers can check the generic envelope the same way they do after `likeArticle` or `joinGroupByUser`. If a typed response turns out to be needed later, that is a local change to one method.

A worked example makes the shape concrete. Take article DNA `dnaA` in group `grpB`. Today a like is `likeArticle("dnaA", sig, "grpB", member, 10, key)`, a form post to `/v2/articles/dnaA/likes` with `Signature`, `GroupDNA`, `GroupMemberAddress`, `HP=10` and `Sessionkey`, and nothing takes it back. With the new method, `unlikeArticle("dnaA", sig, "grpB", member, key)` is a form post to `/v2/articles/dnaA/likes/delete` with the same fields minus `HP`. For a comment whose id is `42`, `deleteArticleComment("dnaA", "grpB", member, 42, key, sig)` posts to `/v2/articles/dnaA/comments/delete` with `CommentId=42`. The earlier `commentOnArticle` call that created a reply with `FromId=42` is untouched.

For memberships, `joinGroupByUser(addr, addr, "grpB", key)` still posts to `/v2/users/{addr}/join`. Leaving uses the same four values against `/v2/users/{addr}/join/delete`. Cancelling a share posts `UserAddress`, `GroupDNA`, `ArticleDNA` and `Sessionkey` to `/v2/users/{addr}/share/delete`, mirroring `shareArticleToGroup` field for field.

I also add an interface-level Javadoc that states the pairing rule: every user action has an undo method declared right after it, on a companion route. The next person adding an action then knows to add its reverse in the same place. Each new method's Javadoc links back to its partner with `{@link}`. Following the file's habit of Chinese summaries with English parameter docs keeps it consistent with the surrounding methods.

Nothing else changes. The existing calls from the group creation screen to `uploadImage`, from the drafts fragment to the draft endpoints, and from the comment thread test to `commentOnArticle`, `getArticleComments` and `getArticleSubcomments` compile and behave exactly as before. Only new abstract methods are added to the interface. Any hand-written fake implementing `ArticleService` in tests will probably need the new methods stubbed, and that still has to be checked.

Tests should pin down the wire format, since that is the only thing these declarations define. For each undo method, a request captured from a mock server should show the expected path with the DNA or address substituted. It should show the form body with exactly the partner's field spellings, and for unpin it should show a JSON body. The comment thread test is a natural place to add one case: post a comment, delete it by id, then confirm the article's comment list no longer contains it.

@@ -42,6 +42,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * 文章 相关 接口
+ * <p>
+ * Every action a user can take on an article, comment, group or report is paired with
+ * a method that undoes it. The undo method is declared right after the action it reverses
+ * and posts to a companion route next to the original one, using the same field names.
+ */
 public interface ArticleService {
 
     /**
@@ -146,6 +153,28 @@
                                       @Field("Signature") String signature);
 
     /**
+     * 删除 文章 留言
+     * <p>
+     * 与 {@link #commentOnArticle} 对应, removes a comment by its id.
+     *
+     * @param articleDNA article dna
+     * @param groupDNA   group dna
+     * @param address    user address
+     * @param commentId  id of the comment to delete
+     * @param sessionKey session key
+     * @param signature  signature
+     * @return Resp
+     */
+    @FormUrlEncoded
+    @POST("/v2/articles/{dna}/comments/delete")
+    Observable<Resp> deleteArticleComment(@Path("dna") String articleDNA,
+                                          @Field("GroupDNA") String groupDNA,
+                                          @Field("GroupMemberAddress") String address,
+                                          @Field("CommentId") int commentId,
+                                          @Field("Sessionkey") String sessionKey,
+                                          @Field("Signature") String signature);
+
+    /**
      * get 获取回复的子留言
      *
      * @param subId      parent comment id
@@ -179,6 +208,26 @@
                                  @Field("Sessionkey") String sessionKey);
 
     /**
+     * 取消 点赞
+     * <p>
+     * 与 {@link #likeArticle} 对应, takes back a like on an article.
+     *
+     * @param articleDNA article dna
+     * @param sign       signature
+     * @param groupDNA   group dna
+     * @param address    user address
+     * @param sessionKey session key
+     * @return Resp
+     */
+    @FormUrlEncoded
+    @POST("/v2/articles/{dna}/likes/delete")
+    Observable<Resp> unlikeArticle(@Path("dna") String articleDNA,
+                                   @Field("Signature") String sign,
+                                   @Field("GroupDNA") String groupDNA,
+                                   @Field("GroupMemberAddress") String address,
+                                   @Field("Sessionkey") String sessionKey);
+
+    /**
      * get 获取小组 转发 文章 列表
      *
      * @param grapDnd    group dna
@@ -217,6 +266,19 @@
     @POST("/v2/groups/{groupDna}/pin")
     Observable<Resp> pinGroupArticle(@Path("groupDna") String groupDna,
                                      @Body TopArticleRequest topArticleRequest);
+
+    /**
+     * 小组 文章 取消置顶
+     * <p>
+     * 与 {@link #pinGroupArticle} 对应, uses the same request body.
+     *
+     * @param groupDna          group dna
+     * @param topArticleRequest request
+     * @return Resp
+     */
+    @POST("/v2/groups/{groupDna}/unpin")
+    Observable<Resp> unpinGroupArticle(@Path("groupDna") String groupDna,
+                                       @Body TopArticleRequest topArticleRequest);
 
     /**
      * 删除 小组 文章
@@ -424,6 +486,24 @@
 
 
     /**
+     * 撤回 已发布 文章
+     * <p>
+     * 与 {@link #publishArticle} 对应, withdraws an article the user has published.
+     *
+     * @param articleDna article dna
+     * @param address    user address
+     * @param sessionKey session key
+     * @param sig        signature
+     * @return Resp
+     */
+    @FormUrlEncoded
+    @POST("/v2/articles/{dna}/delete")
+    Observable<Resp> withdrawArticle(@Path("dna") String articleDna,
+                                     @Field("UserAddress") String address,
+                                     @Field("Sessionkey") String sessionKey,
+                                     @Field("Signature") String sig);
+
+    /**
      * post 提交图片 内容为 文件流
      * Content-Parameter: multipart/form-data
      *
@@ -480,6 +560,26 @@
                                          @Field("Sessionkey") String sessionKey);
 
     /**
+     * 取消 转发 文章到小组
+     * <p>
+     * 与 {@link #shareArticleToGroup} 对应, uses the same fields.
+     *
+     * @param address     用户地址
+     * @param userAddress user address
+     * @param groupDna    group dna
+     * @param articleDna  article dna
+     * @param sessionKey  session key
+     * @return Resp
+     */
+    @FormUrlEncoded
+    @POST("/v2/users/{address}/share/delete")
+    Observable<Resp> cancelShareArticleToGroup(@Path("address") String address,
+                                               @Field("UserAddress") String userAddress,
+                                               @Field("GroupDNA") String groupDna,
+                                               @Field("ArticleDNA") String articleDna,
+                                               @Field("Sessionkey") String sessionKey);
+
+    /**
      * get 获取我加入的小组列表
      *
      * @param address 用户地址
@@ -507,6 +607,24 @@
                                      @Field("Sessionkey") String sessionKey);
 
     /**
+     * 用户 退出小组
+     * <p>
+     * 与 {@link #joinGroupByUser} 对应, uses the same fields.
+     *
+     * @param address     用户地址
+     * @param userAddress user address
+     * @param groupDna    group dna
+     * @param sessionKey  session key
+     * @return Resp
+     */
+    @FormUrlEncoded
+    @POST("/v2/users/{address}/join/delete")
+    Observable<Resp> quitGroupByUser(@Path("address") String address,
+                                     @Field("UserAddress") String userAddress,
+                                     @Field("GroupDNA") String groupDna,
+                                     @Field("Sessionkey") String sessionKey);
+
+    /**
      * 获取用户文章信息列表 USER PAGE
      *
      * @param address 用户地址
@@ -553,6 +671,22 @@
     @Multipart
     @POST("/v2/tread/add/text")
     Observable<GetReportArticleResponse> addTextReport(@Part List<MultipartBody.Part> params);
+
+    /**
+     * 撤回 举报
+     * <p>
+     * 与 {@link #addTextReport} 对应, withdraws the user's report on an article.
+     *
+     * @param articleDna article dna
+     * @param address    user address
+     * @param sessionKey session key
+     * @return Resp
+     */
+    @FormUrlEncoded
+    @POST("/v2/tread/del/text")
+    Observable<Resp> withdrawTextReport(@Field("Articledna") String articleDna,
+                                        @Field("Useraddress") String address,
+                                        @Field("Sessionkey") String sessionKey);
 
     /**
      * 获取 举报详情内容
